The expanded grouped notification treats every message list alike. It adds one inbox line per message without limit, although that layout is meant for about five, so in a long list some messages can drop out of view and nothing of ours says how many. A single message also gets one inbox line, so a long one cannot be read in full even when expanded.

Please list at most the first five messages and show how many are left out, as in "+3". Show a lone message as full wrapped text. Two to five messages, or none, should look as they do today.

The expanded part of this notification is built in one short stretch of the mapping function. It creates an InboxStyle on the builder, sets the big content title, and, if lines is not null, walks the whole array and calls addLine for each entry. There is no upper bound and no look at how many messages there are. The length of the array only matters before that, where the collapsed text is taken from lines[0] if there is one and the builder's number is set from lines.length.

That is fine for a handful of messages, but the inbox layout is documented as a list of up to five strings. Once more are added, how many rows appear is up to the system, and probably differs between Android versions. Our code hands over everything and never calls setSummaryText, so the expanded view gets no statement from us about messages that did not fit. The number on the builder gives the total, but not how many are absent from the list.

The other end of the range has a different problem. With exactly one message the loop adds exactly one inbox line, and an inbox line is a single row. A long message is therefore probably cut off at the edge of the screen, and expanding the notification gains the reader almost nothing. The platform has a layout for this case, BigTextStyle, which wraps the text over several rows.

Both problems have the same cause: the layout is fixed before anyone asks how many messages there are. So I want one decision based on the count. One message goes to the big text style; everything else goes to the inbox style, which gets a limit and a summary. I put this in a small private method returning NotificationCompat.Style, with one method for each layout, so that the mapping function only has to call setStyle on the builder before build().

I considered leaving the limit to the system and only adding a summary. That does not work, because the summary has to say how many messages are left out, and we only know that if we decide how many go in. I also considered having callers trim their arrays. NotificationIntentHelper creates this notification in two places, one of them passing an array called contents, so the rule would be needed twice, and the total used for the number on the builder would be lost along the way.

For the limit I take five, the figure the platform gives for this layout, and keep it in a named constant with its reason. Some Android versions may have room for a row or two more, so six or seven messages could lose a row that used to be shown there. I accept that, since the summary accounts for every missing message and the result no longer depends on the device.

The messages kept are the first ones in the array, in their existing order. The first message already serves as the collapsed text, so starting the list from the same end keeps the collapsed and expanded views consistent. This makes the order of the array matter more than before, which deserves a comment on the constructor. Whether the callers put the most relevant message first still has to be checked, but reordering here would be guesswork.

Take eight messages. At present the loop calls addLine eight times and sets no summary. With the change, messageCount is 8, listedCount is the smaller of 8 and 5, so the entries at index 0 to 4 are added, hiddenCount is 3 and the summary text is "+3". The number on the builder still comes from lines.length, so it stays the full total and agrees with five listed plus three left out.

Now take one message of a few sentences. At present it becomes a single addLine call under the big content title. With the change, the length is 1, so the method returns a BigTextStyle with the same big content title and the whole message as its text. No summary is set, since nothing is left out. The message itself is passed on unaltered, with no trimming on our side.

The boundaries need care. Five messages give a hiddenCount of 0, so there is no summary and the same five addLine calls as now; six give five lines and "+1". An empty array or a null one is not a single message, so it still reaches the inbox style, where messageCount is 0, the loop does not run and only the title is set, just as today. Reading lines[i] is safe there because the loop cannot run when lines is null.

For the summary I choose a plus sign and a number instead of a phrase. A phrase would need a string resource with plural forms in every language, which reaches well beyond this class, while "+3" is understood without translation. The comments that describe the expanded view also have to change: both the description at the top and the class comment promise a line for each message, which will no longer hold. The constructor signature stays as it is, so the existing callers compile unchanged.

Tests should build the notification without a large icon and inspect its extras. I would pin down zero, one, two, five, six and eight messages: the number and order of the text lines, the absence of a summary up to five, "+1" and "+3" above that, and the big text equal to the full message for a single entry. A null array should still produce a notification. It is also worth asserting that the number stays 8 for eight messages, since that is the value most easily broken if someone later trims the array itself.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android notification that sums up several messages in one entry: the title, the first
- * message as collapsed text and each message as a line of the expanded inbox layout.
+ * message as collapsed text and, when expanded, a layout chosen by the number of messages. Several
+ * messages are listed in the inbox layout up to a fixed number of lines, with a count of the ones
+ * left out; a single message is shown in full as wrapped text.
  * buildNotification first loads an optional large icon as an Observable, then maps it into the
  * finished notification. The result therefore emits only after the icon loads, fails or times out.
  * A tap launches FlipboardUrlHandler with the action URL and the usage extras.
@@ -28,9 +30,16 @@
 
 /**
  * A notification that groups several notification messages: the title sums them up, and the expanded
- * notification lists one line for each message.
+ * notification lists the first messages with one line each, followed by how many more there are. If
+ * there is only one message, the expanded notification shows its whole text instead.
  */
 public class InboxStyleNotification extends FLNotification {
+
+    /**
+     * The most messages listed in the expanded notification. The inbox layout is meant for up to
+     * five lines; whether further ones are shown is up to the system.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private final String actionUrl;
 
@@ -42,6 +51,15 @@
 
     private final Bundle extras;
 
+    /**
+     * The order of the lines matters: the first one is the collapsed text, and if there are more
+     * than {@link #MAX_INBOX_LINES}, the ones at the end are only counted in the expanded
+     * notification.
+     *
+     * @param largeIconUrl the image to load as large icon, or null for none
+     * @param title        sums up the messages, both collapsed and expanded
+     * @param lines        one entry for each message, may be null
+     */
     public InboxStyleNotification(int notificationId, String actionUrl, String largeIconUrl, String title,
                                   String[] lines, Bundle extras) {
         super(notificationId);
@@ -104,15 +122,8 @@
                     builder.setNumber(lines.length);
                 }
 
-                // Passing the builder attaches the style, so build() below renders the expanded
-                // list.
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
-                inboxStyle.setBigContentTitle(title);
-                if (lines != null) {
-                    for (String line : lines) {
-                        inboxStyle.addLine(line);
-                    }
-                }
+                // The number set above counts every message, also those the style leaves out.
+                builder.setStyle(createExpandedStyle());
                 Notification notification = builder.build();
                 // Auto-cancel removes the notification once it is tapped.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -120,4 +131,44 @@
             }
         });
     }
+
+    /**
+     * Picks the expanded layout by the number of messages: big text for a single one, the inbox
+     * list for anything else. With no messages the inbox list shows only the title.
+     */
+    private NotificationCompat.Style createExpandedStyle() {
+        if (lines != null && lines.length == 1) {
+            return createBigTextStyle(lines[0]);
+        }
+        return createInboxStyle();
+    }
+
+    /**
+     * Wraps the message over several rows, where an inbox line has only one.
+     */
+    private NotificationCompat.Style createBigTextStyle(String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+        return bigTextStyle;
+    }
+
+    /**
+     * Lists the first messages and sums up the rest. Eight messages give five lines and "+3".
+     */
+    private NotificationCompat.Style createInboxStyle() {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int messageCount = lines != null ? lines.length : 0;
+        int listedCount = Math.min(messageCount, MAX_INBOX_LINES);
+        for (int i = 0; i < listedCount; i++) {
+            inboxStyle.addLine(lines[i]);
+        }
+        int hiddenCount = messageCount - listedCount;
+        if (hiddenCount > 0) {
+            // A plus sign and a number need no translation.
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
+        return inboxStyle;
+    }
 }
